The car option list can only get a checked radio button from a user's tap. The screen that hosts it cannot preselect an option, such as a saved or default choice, or clear the check when the form resets. It also cannot ask which option is currently checked. It can only learn a choice through the click callback at the moment of the tap, so after a rebuild the selection is lost.

The adapter should let its owner check an option by its Status, clear the check, and read back the checked option. None of these code-driven changes should fire the tap callback.

Today the only state behind the single-choice behaviour is the private `checkedPosition`, which starts at -1. `onBindViewHolder` checks a button exactly when `position == checkedPosition`. The click listener assigns `holder.getBindingAdapterPosition()` to it, calls `notifyDataSetChanged()`, and then reports the bean's Status and Text to `onItemClickListener` if one is set. Nothing else in the adapter touches `checkedPosition`, and no accessor exposes it. The owner builds the adapter from `typeData.getData()` and installs a listener, and that is all it can do. If it wants a default or previously chosen car type shown as checked, it has no way to set one. Once a tap has happened, it also cannot ask the adapter what is checked. It has to mirror every callback into its own field.

I want three small public operations on the adapter. The first checks the option whose Status matches a given string. The second unchecks everything. The third returns the checked `CarTypeData.DataBean`, or null. I key the selection by Status rather than by position because Status is what the listener already reports and what a caller would store. A position is only meaningful against one particular list instance.

The code suggests another route: expose a plain setter for `checkedPosition`. I prefer the Status lookup. A raw position setter invites callers to compute indices themselves, and it accepts values outside the list. The lookup walks `dataList` once, compares with `status.equals(...)` so a null Status on a bean cannot throw, and stops at the first match. A null or unknown status leaves `checkedPosition` at -1. That is the same "nothing checked" state the bind code already handles, so no new case appears in `onBindViewHolder`.

None of these methods calls `onItemClickListener`. The listener's comment describes it as the tap report. If code-driven selection also fired it, a caller restoring state inside its own callback could loop, or it could act as though the user had chosen something. I update that comment and the field comment on `checkedPosition` so they say how the field can now change and that only taps report. Both setters finish with `notifyDataSetChanged()`, the same mechanism the click path uses, so every row rebinds and the comparison in `onBindViewHolder` settles which button shows as checked.

The getter needs a bounds check beyond the -1 test. `dataList` is the caller's list, kept as given. If the caller shrinks it and notifies, `checkedPosition` can point past the end, and `dataList.get` would throw. Returning null when `checkedPosition >= dataList.size()` keeps the getter safe. A stale index that still falls inside a changed list would return whatever now sits there. The existing comment already puts the burden of list changes on the caller, and a caller can reapply the selection by Status after swapping data.

As an example, take a list whose beans have Status "1", "2" and "3". Under the present code the adapter binds all three unchecked, and there is no call that changes that before a tap. Under the new code, setting Status "2" makes `checkedPosition` 1, so after the rebind the second button is checked, no callback fires, and the getter returns the second bean. Setting Status "9" or null leaves `checkedPosition` at -1, all three bind unchecked, and the getter returns null. Tapping row 0 afterwards behaves exactly as today: the check moves, and the listener receives the first bean's Status and Text.

Nothing existing changes signature or behaviour. The constructor, `setOnitemClickListener`, the listener interface, the bind logic and the click path stay as they are, so the fragment's current two calls compile and act the same. I also extend the file header and the class Javadoc to mention the new ability, since both currently describe the tap as the only way the check moves.

A test should pin down several cases. A matching Status checks exactly that row and does not invoke the listener. A missing or null Status leaves no row checked. Clearing after a tap returns the getter to null. After the list shrinks below the checked position, the getter returns null instead of throwing. A tap after a programmatic selection still moves the check and reports the tapped bean.

@@ -3,7 +3,8 @@
  * checked through the shared checkedPosition. Each bind checks a row's button only when its
  * position equals checkedPosition. A click stores the tapped position, rebinds every row so the
  * previous check clears, and then passes the option's Status and Text to the listener if one is
- * set.
+ * set. The owner can also check an option by its Status, clear the check, or read the checked
+ * option back; those calls rebind the rows the same way but never call the listener.
  */
 package com.evtavel.online.Adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The city options as radio buttons, one checked at a time. A tap hands the option's Status and
- * Text to the listener.
+ * Text to the listener. Code can preselect an option by Status, clear the check, or read the
+ * checked option, without reporting to the listener.
  */
 public class CarRadioButtonAdapter extends RecyclerView.Adapter<CarRadioButtonAdapter.ViewHolder> {
     /**
@@ -31,11 +33,13 @@
     private List<CarTypeData.DataBean> dataList;
     private Context context;
     /**
-     * Optional; while it is null a tap still moves the check but reports nothing.
+     * Optional; while it is null a tap still moves the check but reports nothing. Only taps
+     * report to it; checks set or cleared from code do not.
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * Position of the checked button; -1 while none is checked.
+     * Position of the checked button; -1 while none is checked. Moved by a tap, by
+     * setCheckedStatus and by clearCheck.
      */
     private int checkedPosition = -1;
 
@@ -50,6 +54,42 @@
 
     public void setOnitemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Checks the first option whose Status equals the given one, without calling the listener.
+     * A null or unknown status leaves every button unchecked.
+     */
+    public void setCheckedStatus(String status) {
+        checkedPosition = -1;
+        if (status != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (status.equals(dataList.get(i).getStatus())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every button without calling the listener.
+     */
+    public void clearCheck() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, or null while none is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public CarTypeData.DataBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
     }
 
     @Override
